Code that shows one of these dialogs has no way to take part in its action modes. The dialog always declines to supply a mode, and it silently drops the notices that a mode has started or finished. An owner that wants to provide its own mode, or adjust its content while one is up, has to subclass the dialog. Let the owner register a single listener on the dialog that can supply a mode and hear about starts and finishes. It should be replaceable and removable, and dialogs without one must behave as they do today.

The dialog implements three mode hooks, and at present they are all dead ends. onStartingMode receives a MenuHostBase.Callback and returns null whatever the callback is, while onModeStarted and onModeFinished have empty bodies. The comment inside onStartingMode says as much: no mode is supplied, and start and finish are ignored. That is a sensible default, but it is also the only behaviour an instance can have.

The consequence falls on whoever creates the dialog. Suppose an activity wants to hide a row of buttons while a contextual mode covers the top of the dialog. The information does arrive at this class, because onModeStarted is handed the mode, but it goes no further. The hooks are public and can be overridden, so a subclass can get at them, yet requiring a new class just to hear about two events is heavy, and it does not help code that is given an existing dialog.

I want a listener that the owner sets on the dialog, covering all three hooks. Splitting it, with one registration for supplying a mode and another for the notices, would let an owner install half of a pair that belongs together: whoever supplies a custom mode will usually want to know when it ends. One nested interface, ModeListener, with methods carrying the same names and parameters as the hooks keeps the mapping obvious and needs no new types beyond the MenuHostBase ones already used here.

I considered handing DelegateCallback itself to the setter, since its shape already matches the hooks this class overrides. I prefer a separate type. DelegateCallback is the contract between the delegate and its host, and the dialog fills that role; asking an owner to implement it would blur who the host is and would tie owners to any later growth of that contract. I also prefer a single listener to a list, because onStartingMode has a return value. With several listeners I would need a rule for whose mode wins, and nothing here calls for one.

The null return has to keep its meaning. In onStartingMode, null already stands for no mode being supplied by the dialog, and the delegate presumably goes on to build its own in that case. So a listener that only cares about notices can return null and get exactly the treatment the dialog gives now. The interface documentation should state this, since it is the one method where an implementer has a choice to make.

Two cases show the difference. With no listener, onStartingMode(callback) returns null now and will still return null, and onModeStarted(mode) does nothing both before and after. With a listener whose onStartingMode returns some mode m, the present code still answers null because there is nowhere to put that listener; the new code answers m. If onModeFinished(m) then arrives, the present code discards it, whereas the new code passes that same m to the listener once.

Timing deserves a sentence in the setter's documentation. The class comment says the constructor already creates the delegate and runs its onCreate, so an owner calling the setter afterwards cannot hear about anything that might happen during construction. Likewise, a listener installed while a mode is running is not told about that mode's start, though it will hear its finish. Replaying a start would mean the dialog remembering the current mode, which is state it does not otherwise need, so I will document the limit and leave it there.

Removal works by passing null to the setter, and a second call replaces the first listener. Each hook checks the field when it is invoked, so a listener that clears itself from inside onModeStarted is safe: it simply does not receive the later finish. The field has no initialiser and therefore starts as null, which is the state that reproduces the present behaviour.

Existing subclasses that override the hooks keep control, because their overrides run in place of these bodies. The other side of that is that a registered listener hears nothing on such a subclass unless the override calls super. That is ordinary Java behaviour and I see no reason to work around it. I do need to replace the comment in onStartingMode, which would become false, and the class comment should mention where the mode hooks now lead.

Tests should pin down the default first: with nothing registered, onStartingMode returns null and the two notices pass quietly. Then, with a recording listener, the returned mode and the callback argument should be the same objects that went in and out, and start and finish should each arrive once with the mode they were given. A last pair should cover replacing the listener, where only the second one hears events, and clearing it, after which onStartingMode returns null again.

@@ -3,7 +3,8 @@
  * lifecycle steps to a DialogDelegate created on first use. The constructor resolves the theme,
  * creates the delegate, and runs the delegate's onCreate with no saved state followed by
  * applyTheme. onCreate later calls beforeCreate ahead of the platform onCreate. Key events go
- * through KeyDispatchHelper, which reaches the plain Dialog dispatch through keyCallback.
+ * through KeyDispatchHelper, which reaches the plain Dialog dispatch through keyCallback. The
+ * mode callbacks are passed on to a ModeListener when the owner of the dialog has set one.
  */
 package o;
 
@@ -17,6 +18,8 @@
 
 public class DelegateDialog extends Dialog implements DelegateCallback {
     private DialogDelegate delegate;
+    // Null until the owner sets one; the mode callbacks then supply nothing and report nothing.
+    private ModeListener modeListener;
     /**
      * Lets KeyDispatchHelper fall back to Dialog.dispatchKeyEvent without passing through the
      * override below, which would call the helper again.
@@ -89,6 +92,15 @@
         delegate().onStop();
     }
 
+    /**
+     * Sets the listener that may supply modes for this dialog and is told when they start and
+     * finish. It replaces any earlier listener, and null removes it. Only calls made after this
+     * one reach the listener: the start of a mode that is already running is not repeated.
+     */
+    public void setModeListener(ModeListener listener) {
+        modeListener = listener;
+    }
+
     public boolean requestFeature(int featureId) {
         return delegate().requestWindowFeature(featureId);
     }
@@ -124,15 +136,27 @@
 
     @Override
     public MenuHostBase onStartingMode(MenuHostBase.Callback callback) {
-        // No mode is supplied here, and the two mode callbacks below ignore start and finish.
-        return null;
+        // Without a listener no mode is supplied, and the two callbacks below do nothing.
+        if (modeListener == null) {
+            return null;
+        }
+
+        return modeListener.onStartingMode(callback);
     }
 
     @Override
-    public void onModeStarted(MenuHostBase mode) {}
+    public void onModeStarted(MenuHostBase mode) {
+        if (modeListener != null) {
+            modeListener.onModeStarted(mode);
+        }
+    }
 
     @Override
-    public void onModeFinished(MenuHostBase mode) {}
+    public void onModeFinished(MenuHostBase mode) {
+        if (modeListener != null) {
+            modeListener.onModeFinished(mode);
+        }
+    }
 
     boolean superDispatchKeyEvent(KeyEvent event) {
         return super.dispatchKeyEvent(event);
@@ -143,4 +167,19 @@
         View decor = getWindow().getDecorView();
         return KeyDispatchHelper.dispatch(keyCallback, decor, this, event);
     }
+
+    /** Lets the owner of a dialog take part in its modes without subclassing the dialog. */
+    public interface ModeListener {
+        /**
+         * Called when a mode is about to start. Returns the mode to use, or null to supply none,
+         * which is also what the dialog answers when it has no listener.
+         */
+        MenuHostBase onStartingMode(MenuHostBase.Callback callback);
+
+        /** Called with the mode that has started. */
+        void onModeStarted(MenuHostBase mode);
+
+        /** Called with the mode that has finished. */
+        void onModeFinished(MenuHostBase mode);
+    }
 }
